When someone is about to publish a video, the preview on the post screen plays muted in a loop and cannot be controlled. A play icon sits on top of the clip even while it runs, there is no way to stop it or hear its sound, and returning from another app or rotating the device starts it from the beginning. Let a tap pause and resume the preview, and a long press turn the sound on or off. Show the icon only while nothing plays, and keep position, pause and sound when the user returns.

The video branch of displayMedia sets the icon to visible, attaches a MediaController that is itself set to GONE, points the VideoView at the path and installs a prepared listener. That listener sets looping, sets the volume to zero and calls start. Nothing there ever changes the icon again, so a play symbol covers a clip that is already playing. It suggests an action that does not exist, since no click listener is set beside it.

The hidden controller is the other half of the problem. Attaching it and hiding it means the user gets no pause button, and the fixed setVolume(0, 0) means the soundtrack cannot be checked before publishing. For a screen whose whole purpose is a last look at what goes out, that is a real gap.

Returning to the screen is weak too. A VideoView releases its player when its surface is destroyed, which is what normally happens when the activity stops, and it opens the video again when the surface comes back. The prepared listener then runs once more and calls start without any seek. Suppose the user leaves at 12000 ms of a 20 second clip: today the preview comes back at 0. With the position recorded in onPause, the listener seeks to 12000 before it decides whether to play.

I could make the MediaController visible instead, since it already offers pause and a seek bar. But it floats over the bottom of the preview, hides itself after a few seconds, has no sound button and would not keep the play icon in step. A tap on the clip with the existing icon as the indicator suits this small preview better. The controller then has no use, so it goes together with its import. Leaving it attached would also let media keys toggle playback without the icon following.

I want one place that decides whether the clip runs. playOrHoldPreview computes that from two facts: the screen is in front and the user has not paused. It calls start or pause and sets the icon from the same value. The tap, the prepared listener, onPause and onResume all go through it. Setting the icon from the decision, and not from isPlaying, avoids depending on how quickly the player reports its state.

Keeping the user's pause separate from the screen's pause matters. If onPause simply marked the preview as paused, coming back from a dialog would leave a clip stopped that the user never stopped. With previewPaused false, onPause holds the clip and shows the icon, and onResume starts it and hides the icon. With previewPaused true, onResume leaves it held. The inForeground flag also covers a video that finishes preparing while the screen is behind something else: it waits for onResume.

Sound needs the MediaPlayer itself, because VideoView has no volume method. Holding that reference is the risky part, since calling setVolume on a released player throws IllegalStateException. So previewPlayer is set in the prepared listener and cleared when playback fails or when the surface is destroyed, which is exactly when VideoView lets its player go. A surface callback is more precise than clearing it in onStop, because a quick stop and restart may leave the surface, and so the player, alive.

There is a focus trap in the tap. VideoView makes itself focusable in touch mode, and a View that takes focus on a touch does not also perform the click. Without care the first tap would pull the cursor out of the caption and pause nothing. Making the preview non-focusable solves both: the first tap counts and the caption keeps its focus. The icon lies over the clip, so it gets the same two gestures and a touch in the middle is not lost.

For recreation, onSaveInstanceState writes the position, the pause and the sound choice. It runs after onPause, so the position is already the latest one. onCreate reads them back before displayMedia is called, which means before any prepared callback can arrive. The sound falls back to muted when the key is absent, so a fresh launch still starts silent, looping and playing from 0, as it does now.

Take a rotation at 7000 ms with the preview paused and the sound on. Under the present lines the new activity plays from 0, muted, with the icon over it. Under the new ones the bundle holds 7000, true and false; the listener sets the volume to 1, seeks to 7000 and calls pause, and the icon stays visible. Seeking even while paused should also make the player show a frame there instead of a black rectangle.

The seek is not frame exact. The player may land on a nearby key frame, so a clip can come back slightly earlier than where it was left. For a preview that is good enough, and the more exact seek modes need a newer platform level than this code otherwise asks for.

When a file cannot be played, VideoView by default shows its own dialog. I leave that alone by returning false from the error listener. The listener only drops the player and shows the icon, and later taps do nothing because there is no player to act on. Taps that arrive before the video is prepared are ignored for the same reason, which is simpler than queuing them.

Images never reach the new setup, so previewPlayer stays null for them and the lifecycle hooks skip their work. The same guard covers edit mode, which does not go through displayMedia in onCreate. The generated view binding calls close, next and back on this activity, and none of those change. The long press answers with a short message through showMessage, because nothing else on the screen says whether the sound is on, especially while the clip is held.

A test should pin down the state more than the pixels. It should check that one tap hides or shows the icon and flips playback, that leaving and returning resumes a running clip near its old position, and that a clip the user paused stays paused. It should also check that recreation keeps all three values, that a long press after returning does not throw, and that the first tap leaves the focus in the caption. An image post deserves one case as well, to show that pausing and resuming the screen touches no player.

@@ -1,6 +1,7 @@
 /*
  * Lets the user caption and publish a photo or video post. In create mode the file named by the
- * "path" extra is previewed, as a downsampled bitmap or as a looping video, and the caption starts
+ * "path" extra is previewed, as a downsampled bitmap or as a looping video that a tap pauses and a
+ * long press switches between muted and audible, and the caption starts
  * from the "caption" extra; in edit mode the "image" URI is shown instead. Publishing first passes
  * the caption through PostPresenter's check, then postIt saves the post as JSON in PostDb, hands
  * it to AppController and closes the screen with RESULT_OK.
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -25,7 +28,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -64,6 +66,10 @@
 public class PostActivity extends DaggerAppCompatActivity implements PostContract.View {
 
     private static final String TAG = "PostActivity";
+    // Keys under which the state of the video preview survives a recreation of the activity.
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PREVIEW_PAUSED = "previewPaused";
+    private static final String STATE_PREVIEW_MUTED = "previewMuted";
     @Inject
     PostPresenter presenter;
     /**
@@ -147,6 +153,26 @@
     @Inject
     Activity activity;
     private String musicId = "";
+    /**
+     * The player behind vidViewPreview, held only while it may be used: from the moment the video
+     * is prepared until playback fails or the surface goes away. It stays null for images and in
+     * edit mode.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position in milliseconds at which the preview was when the screen was last paused.
+     */
+    private int previewPosition;
+    /**
+     * True only when the user paused the preview with a tap, not when the screen went away.
+     */
+    private boolean previewPaused;
+    private boolean previewMuted = true;
+    /**
+     * True between onResume and onPause; the preview plays only then.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because DaggerAppCompatActivity injects presenter and
@@ -180,6 +206,12 @@
             // The preview screen hands on the caption typed there.
             etPostTitle.setText(getIntent().getStringExtra("caption"));
             first = true;
+            // Restored before displayMedia, so the values are in place when the video is prepared.
+            if (savedInstanceState != null) {
+                previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+                previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+                previewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, true);
+            }
             displayMedia();
             presenter.init(path, type);
 
@@ -259,6 +291,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (previewPlayer != null) {
+            // Read here because the player is released together with the surface soon after.
+            previewPosition = vidViewPreview.getCurrentPosition();
+            playOrHoldPreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted);
     }
 
     @Override
@@ -316,19 +367,10 @@
                 ivPreview.setVisibility(View.GONE);
                 vidViewPreview.setVisibility(View.VISIBLE);
                 video_icon.setVisibility(View.VISIBLE);
-                final MediaController mediaController = new MediaController(this);
-                // The controller is attached but hidden, so no playback controls appear over the
-                // preview.
-                mediaController.setVisibility(View.GONE);
-                vidViewPreview.setMediaController(mediaController);
+                // The icon stays until the video is prepared and really starts.
+                setUpVideoPreview();
                 Log.d(TAG, "displayMedia: " + path);
                 vidViewPreview.setVideoPath(path);
-                // Muted looping preview
-                vidViewPreview.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0, 0);
-                    vidViewPreview.start();
-                });
             }
         } catch (Exception e) {
         }
@@ -339,6 +381,93 @@
     protected void onResume() {
         super.onResume();
         super.onResumeFragments();
+        inForeground = true;
+        // Without a player the video is still being opened, and onPreviewPrepared starts it.
+        if (previewPlayer != null) {
+            playOrHoldPreview();
+        }
+    }
+
+    // Connects the gestures and the player callbacks of the video preview
+    private void setUpVideoPreview() {
+        // A VideoView takes the focus in touch mode, so without this the first tap would only pull
+        // the focus out of the caption and not count as a click.
+        vidViewPreview.setFocusable(false);
+        View.OnClickListener tap = v -> togglePreviewPlayback();
+        View.OnLongClickListener longPress = v -> {
+            togglePreviewSound();
+            return true;
+        };
+        // The icon lies over the video, so it answers to the same gestures.
+        vidViewPreview.setOnClickListener(tap);
+        vidViewPreview.setOnLongClickListener(longPress);
+        video_icon.setOnClickListener(tap);
+        video_icon.setOnLongClickListener(longPress);
+        vidViewPreview.setOnPreparedListener(this::onPreviewPrepared);
+        vidViewPreview.setOnErrorListener((mediaPlayer, what, extra) -> {
+            previewPlayer = null;
+            video_icon.setVisibility(View.VISIBLE);
+            // false keeps the error dialog that VideoView shows by itself.
+            return false;
+        });
+        vidViewPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player here, and a released player must not be used.
+                previewPlayer = null;
+            }
+        });
+    }
+
+    // Runs on the first start and again each time VideoView reopens the video for a new surface
+    private void onPreviewPrepared(MediaPlayer mediaPlayer) {
+        previewPlayer = mediaPlayer;
+        mediaPlayer.setLooping(true);
+        applyPreviewVolume();
+        // Also done when the preview stays paused, so that a frame is shown at that position.
+        vidViewPreview.seekTo(previewPosition);
+        playOrHoldPreview();
+    }
+
+    private void togglePreviewPlayback() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPaused = !previewPaused;
+        playOrHoldPreview();
+    }
+
+    private void togglePreviewSound() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewMuted = !previewMuted;
+        applyPreviewVolume();
+        showMessage(previewMuted ? "Sound off" : "Sound on");
+    }
+
+    private void applyPreviewVolume() {
+        float volume = previewMuted ? 0 : 1;
+        previewPlayer.setVolume(volume, volume);
+    }
+
+    // The only place that starts or pauses the preview, so the icon always matches the playback
+    private void playOrHoldPreview() {
+        boolean play = inForeground && !previewPaused;
+        if (play) {
+            vidViewPreview.start();
+        } else {
+            vidViewPreview.pause();
+        }
+        video_icon.setVisibility(play ? View.GONE : View.VISIBLE);
     }
 
     /**
